The grade match ranker divides each deviation by the result's raw error, and only an exact zero error is replaced. A result that reports a tiny but nonzero error can therefore turn a slight deviation into a penalty large enough to sink an otherwise good grade. Add an optional minimum sigma that callers can set. The default must leave today's scores exactly as they are.

Today `rankGrades` sets sigma to `chemResult.error` when a result exists. It replaces sigma with `FUDGE_SIGMA` (0.01) only when that value is exactly 0.0. The existing comment already shows the consequence: an error of 0.005 with a value 0.05 above the maximum gives D 10. For a listed, undetected result with a positive minimum, D is the whole minimum over sigma. A minimum of 1.0 with an error of 0.01 gives D 100, which wipes out the full 100-point budget on its own. Nothing limits how small a nonzero error can be, so the score depends heavily on how optimistic the upstream error estimate is.

I want a configurable floor instead of a hard-coded one. Raising `FUDGE_SIGMA` or turning the exact-zero test into a "less than" test would change existing rankings. It would also overload a constant whose documented job is the zero or missing-result fallback. I will keep an instance field with a setter and getter that defaults to 0.0, meaning no floor. Because the field defaults to zero, `ConfigurableGradeMatchRanker` can keep calling `new WeightedGradeMatchRanker3()` and `rankGrades` with the same arguments and get identical results. The setter rejects NaN, infinite and negative values. Any of those would either do nothing or make sigma nonsensical.

The floor is applied after the zero fallback, so it also lifts the 0.01 fudge when the floor is larger. The floor only applies when it is positive. That guard matters: a negative error currently flows straight into sigma and produces a negative D. A bare `sigma < mMinSigma` test with the default 0.0 would turn such a sigma into zero and the penalty into infinity. That would change today's output for the default case. The comments also need updating. The inline note that small nonzero errors are not floored must become conditional, and the header's description of sigma must mention the optional floor. The separate nSigma detection test is unaffected, because the floor only touches sigma used for penalties.

Here are two examples. With value 0.05 above the maximum, error 0.005 and weight 1, the present code and the default both give D 10. With the floor set to 0.05, D becomes 1 and the grade scores 99 instead of 90. With a listed minimum of 1.0 and an undetected result whose error is 0.01, the penalty is 100 today and 20 with the 0.05 floor. An element with no result keeps contributing nothing, whatever its sigma.

A test should cover three cases. The first checks that the default produces exactly the scores the current code produces, including a result with a negative error. The second sets a floor and checks that both D values above shrink as computed. The third checks that `setMinSigma` throws `IllegalArgumentException` for -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Scores each enabled grade against measured element results and returns the grades sorted. Sigma
- * is a result's raw error, with a fixed fallback only when that error is exactly zero, and carbon
- * gets no special case. For each grade it scores the union of the listed and measured elements,
+ * is a result's raw error, with a fixed fallback only when that error is exactly zero and an
+ * optional floor that is off by default; carbon gets no special case. For each grade it scores the
+ * union of the listed and measured elements,
  * sums the weighted per-element penalties and subtracts that sum from 100. The set, accumulator
  * and key are reused across grades. An optional debug listener sees each penalty and then the
  * sorted list.
@@ -33,6 +34,29 @@
      */
     private final static double FUDGE_SIGMA = 0.01;
 
+    /**
+     * Lower bound applied to sigma before penalties are computed. Zero, the default, applies no
+     * floor, so sigma stays the raw error.
+     */
+    private double mMinSigma = 0.0;
+
+    /**
+     * Sets a floor for sigma so that a very small reported error cannot turn a slight deviation
+     * into a huge penalty. A value of zero disables the floor.
+     *
+     * @param minSigma the smallest sigma used, in percent; must be finite and not negative
+     */
+    public void setMinSigma(double minSigma) {
+        if (Double.isNaN(minSigma) || Double.isInfinite(minSigma) || minSigma < 0) {
+            throw new IllegalArgumentException("minSigma must be finite and >= 0: " + minSigma);
+        }
+        mMinSigma = minSigma;
+    }
+
+    public double getMinSigma() {
+        return mMinSigma;
+    }
+
 
     public List<GradeMatchRanker.GradeRank> rankGrades(String modelName, List<EmpiricalCurveCalc.EmpiricalCurveResult> results, ArrayTable gradeLibrary, ThresholdTable thresholdTable, GradeMatchDebug debug) {
         Stopwatch sw = Stopwatch.createStarted();
@@ -77,8 +101,9 @@
                 if (chemResult != null) {
                     value = chemResult.percent;
                     error = chemResult.error;
-                    // Sigma is the unscaled error; small nonzero errors are not floored, so an
-                    // error of 0.005 with a value 0.05 above the maximum gives D 10.
+                    // Sigma is the unscaled error; unless a minimum sigma is set, small nonzero
+                    // errors are not floored, so an error of 0.005 with a value 0.05 above the
+                    // maximum gives D 10.
                     sigma = error;
                 }
                 // Only an exact zero is replaced, so sigma is 0.01 for an element without a
@@ -86,6 +111,11 @@
                 if (sigma == 0.0) { // sigma should NEVER be zero
                     logger.debug("sigma is 0 for {}", element);
                     sigma = fudge;
+                }
+                // With a positive minimum sigma set, any smaller sigma, including the fudge, is
+                // raised to it; for example, a floor of 0.05 turns that D 10 into D 1.
+                if (mMinSigma > 0 && sigma < mMinSigma) {
+                    sigma = mMinSigma;
                 }
 
                 Range<Double> specRange = null;
